A card style can report that its date label should be upper case and lower case at the same time. The same can happen for the description line. This occurs when a theme's style map turns on both the upper and the lower case setting for that line. The card bindings read the two flags separately, so the text they show then depends on which flag happens to be applied last. Each line should follow a single, predictable case rule: when both are set, upper case applies and lower case is reported as off. Themes that set only one key, or neither, must behave as they do now.

The card style gives the bindings two boolean pairs. For the label, which is the date line, `isLabelUpperCase` returns the inherited `isUpperCaseDate()`. `isLabelLowerCase` reads `ThemeColorKey.LOWER_CASE_DATE` through `getBoolean` and turns a null into false. For the description, `isDescriptionUpperCase` and `isDescriptionLowerCase` pass straight through to the inherited subtitle flags. Nothing in the class relates the two members of a pair, so each answer comes from its own source.

That lets a style map contradict itself. If a theme sets the date's upper case key and also sets `LOWER_CASE_DATE` to true, the card answers true to both label questions. One binding reads `isLabelLowerCase()` and `isLabelUpperCase()` into two separate locals. The toolbar binding does the same with the two description flags. A line of text cannot be upper and lower case at once, so what the user sees depends on the order in which the binding applies the two transforms. That order is not something a theme author controls or should have to know about. The style class is the place that owns these case rules, so it should hand out a consistent answer.

I want one fixed precedence: upper case wins. That means `isLabelUpperCase` and `isDescriptionUpperCase` keep returning exactly what they return today. Only the lower case getters change, and only when the matching upper case flag is on. A theme that sets a single key, or neither, sees no difference at all. That keeps the risk of the fix to the one case that is already broken.

Another option is to treat a conflicting pair as "no transform" and report both flags as false, so the text shows as written. I prefer upper-wins for two reasons. The upper case getters are both routed through named inherited helpers, which suggests they are the primary rule. And leaving them untouched means any caller that only reads the upper case flag keeps its current result. I could also put the resolution in each binding. But there are at least two bindings reading these flags, and each would have to repeat the same rule. The style object is shared, so resolving it here fixes them all at once.

To keep the label and the description from drifting apart again, I will put the rule in one small private static helper that takes the upper and lower flags and returns `lowerCase && !upperCase`. `isLabelLowerCase` will call it with `isLabelUpperCase()` and the value it already reads from `LOWER_CASE_DATE`. The null handling stays as it is, so an absent key still counts as false. `isDescriptionLowerCase` will call it with `isDescriptionUpperCase()` and `isSubtitleLowerCase()`. Routing through the card's own upper case getters, rather than through the inherited helpers directly, means that if the label ever takes its upper case rule from somewhere else, the lower case rule follows automatically. The helper is private, so no public surface changes and every existing call site compiles unchanged.

The comment above these getters currently explains only which keys feed each line. I will extend it to state the precedence, and I will mention the case rule in the class Javadoc, so that nobody later "simplifies" the lower case getters back to plain pass-throughs.

Here is a concrete example for the label. Suppose the inherited `isUpperCaseDate()` is true and the map holds `LOWER_CASE_DATE` = true. Today the binding gets upper = true and lower = true. After the fix it gets upper = true and lower = false. If the map holds only `LOWER_CASE_DATE` = true and upper case is off, both now and after the fix the binding gets upper = false and lower = true. If `LOWER_CASE_DATE` is missing, `getBoolean` returns null and lower is false in both versions. The description behaves the same way with the subtitle flags: upper and lower both true becomes upper true, lower false, and every other combination is untouched.

Edge cases are limited because the inputs are only booleans plus one nullable `Boolean`. The combination "both false" stays false and false. The upper case getters are not changed in any case. `getSecondaryTextStyle`, the colour map override, the row and cell types and the icon fields are unrelated to case handling, and I leave them as they are. I also do not check whether the inherited subtitle flags already resolve their own conflict. If they do, applying the rule again here is harmless.

A test should build the card with each of the four combinations of the date flags and check that upper and lower are never both true. In particular, both set must give upper true and lower false, and lower alone must still give lower true. The same four combinations should be run through the description pair. One more check should cover a map without `LOWER_CASE_DATE`, to confirm that the null path still yields false.

@@ -14,6 +14,8 @@
 
 /**
  * Article style that uses the card and cell presets and shows titles in the light text color.
+ * Each text line has a single case rule: when a theme asks for both upper and lower case, upper
+ * case applies.
  */
 public final class ArticleCardItem extends BylineStyle {
     public final ColorLevel cardStyle = ColorLevel.ARTICLE_CARD;
@@ -51,14 +53,16 @@
     }
 
     // Case rules and text styles the card bindings read: the label is the date line, so it takes
-    // the date keys; the description is the intro text, so it takes the body keys.
+    // the date keys; the description is the intro text, so it takes the body keys. A theme may set
+    // both the upper and the lower case key of a line, and the bindings read the two flags
+    // separately, so upper case wins and lower case is reported only while upper case is off.
     public final boolean isLabelUpperCase() {
         return isUpperCaseDate();
     }
 
     public final boolean isLabelLowerCase() {
         Boolean value = getBoolean(ThemeColorKey.LOWER_CASE_DATE);
-        return value != null && value.booleanValue();
+        return onlyLowerCase(isLabelUpperCase(), value != null && value.booleanValue());
     }
 
     public final boolean isDescriptionUpperCase() {
@@ -66,10 +70,18 @@
     }
 
     public final boolean isDescriptionLowerCase() {
-        return isSubtitleLowerCase();
+        return onlyLowerCase(isDescriptionUpperCase(), isSubtitleLowerCase());
     }
 
     public final TextStyle getSecondaryTextStyle() {
         return getBodyTextStyle();
     }
+
+    /**
+     * Resolves a line's lower case flag against its upper case flag, so a line never reports
+     * both. Upper case takes precedence; the upper case flag itself is left as the theme set it.
+     */
+    private static boolean onlyLowerCase(boolean upperCase, boolean lowerCase) {
+        return lowerCase && !upperCase;
+    }
 }
